A home item built from JSON comes out almost empty: only its name and url are filled, even when the object also carries a title, ids, type codes, other links or nested child items. The home screens rely on those values to choose the page to open and to show the children, so an item made this way is of little use to them.

Building an item from JSON should also fill its main text, ids, type codes, focus state, links and child items, at any depth. Missing or null values must leave today's defaults alone, and name and url must behave as before.

The constructor that takes a JSONObject does two things when the object is not null: it sets name from the "name" key and url from the "url" key. Everything else in the object is ignored without a sign. The class is a wide record, and the comment above that constructor says plainly that every other field keeps its default, so this is a limit of the constructor and not an accident of one key.

That limit matters because of what the program does with an item. The fragments read key_id and contentid to find a content id, compare case_type with 3, 5 and 6, look at eClass_type to tell one kind of class from another, prefer app_url over url when it is not empty, and fetch children out of emrList, eClassList and subjectList by position. An item built from JSON has none of this. Its case_type is 0, its app_url is null, and its lists are null, so a lookup by position in one of them fails.

Take an object with name "A", url "u", a JSON null under key_id, and an eClassList array holding one object with id 7 and name "B". Under the present lines the result has name "A" and url "u", while eClassList stays null and the child is lost. Under the new lines eClassList holds one item whose id is 7 and whose name is "B". That child's url is an empty string, because the child goes through the same constructor and its url key is missing. The parent's key_id stays null.

I take each value from the key that has the same name as the field. The two keys already read follow that rule, and the field names are in the spelling that such data usually has, so it is probably how the server names them too. That still has to be checked against a real response for the less common fields. If a key turns out to be spelled differently, the field simply keeps its default, which is what happens now.

The null case needs care. On Android, optString on a key whose value is JSON null gives the text "null", not an empty result. For key_id this would be harmful: the fragments call Integer.parseInt on it whenever it is not empty, and "null" would throw a NumberFormatException. So the text fields go through one small reader that checks isNull first. That check is true both for a missing key and for an explicit null, and in both cases the value the field already has is handed back.

Handing back the current value also protects the defaults that are not null. translate_file_flg starts as "N", and cn_file_flg and desc start as empty strings. An object with name "A", case_type given as the string "5" and translate_file_flg given as null ends up with case_type 5 and translate_file_flg still "N". Today the same object gives case_type 0 and "N". The numbers use optInt and optLong with the current value as fallback, and those accept a numeric string as well as a number.

I leave the two existing reads exactly as they are. A missing name or url becomes an empty string today, and some caller may rely on never getting null there. Moving them to the new reader would make them null instead, a change nobody asks for. The price is a small unevenness between those two fields and the rest, and I would rather state it in the constructor's comment than hide it.

For the child lists, a missing key leaves the list null, and so does a value that is not an array. An empty array gives an empty list, so code that tells "no such section" from "an empty section" can still do so. An element that is not an object is dropped. The constructor would accept a null and produce a blank item, but a blank row that opens nothing is worse than one row fewer, and a null entry in the list would be worse still.

Nesting comes for free, since each child is built by this same constructor and reads its own lists in turn. The recursion ends with the data, because a parsed JSON tree is finite. I fill all six lists of this type and not only the three the fragments index into, since reading some and silently skipping others would repeat the present problem on a smaller scale. img_list stays out: its element type is a wildcard, so nothing tells me what to build for it.

Another way would be to map the whole object onto the fields by reflection. It would cover everything at once, but it would also let incoming data set fields that are local state and not content, and it would hide which keys matter. A second constructor or a separate factory would keep the old thin result available, but then there would be two ways to build an item from the same JSON and the obvious one would still lose data. Filling in the existing constructor is the simpler outcome.

The class is Serializable, and that shapes how I arrange the code. Private methods do not take part in the default serial version computed for a class, while public or package-level ones do. Keeping every reader private, and adding no field, means items that have already been serialized are not put at risk by this. The readers sit beside the fields they fill, so someone who adds a field there has a fair chance of noticing them.

There is one visible effect for code that already builds items from JSON. If the object has a non-empty app_url, a screen that prefers app_url will now open it where it used to fall back to url, and a section whose list was always null may now show children. That is the purpose of the work, but whoever calls this constructor should be looked at once with it in mind. The overview comment at the top and the one on the constructor both say that only name and url are read, so both have to be reworded.

A test should pin down a few things: a full object with two levels of children, the defaults after an empty object, and explicit nulls for key_id and translate_file_flg. It should also cover an empty array against a missing one, and an array that mixes an object with a plain number and yields a single child. A last check should confirm that a missing name and url still give empty strings, and that a null JSONObject still gives an untouched item. The JSON classes have to be the real ones in that test, since the handling of null is exactly where implementations may differ.

@@ -1,6 +1,7 @@
 /*
  * Wide serializable record used for many kinds of home-page item; most of its public fields are
- * not set by any code here, and the JSON constructor reads only name and url. Lists of the same
+ * not set by any code here. The JSON constructor fills the main text, ids, type codes, focus
+ * state, links and child items, each from the key of the same name. Lists of the same
  * type let one item hold child items, and the nested Editor and Message types carry extra details.
  * Each instance also keeps a lazily chosen icon index, coordinated across instances through a
  * static field.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomeSpecialization implements Serializable {
@@ -25,6 +27,27 @@
     public String cn_file_flg = "";
     public String translate_file_flg = "N";
     public String title, desc = "", diagnosis, treatment, key_id;
+
+    // Fills the fields declared above from the keys of the same name
+    private void readContent(JSONObject json) {
+        contentid = json.optLong("contentid", contentid);
+        position = readText(json, "position", position);
+        cn_file_flg = readText(json, "cn_file_flg", cn_file_flg);
+        translate_file_flg = readText(json, "translate_file_flg", translate_file_flg);
+        title = readText(json, "title", title);
+        desc = readText(json, "desc", desc);
+        diagnosis = readText(json, "diagnosis", diagnosis);
+        treatment = readText(json, "treatment", treatment);
+        key_id = readText(json, "key_id", key_id);
+    }
+
+    /**
+     * A missing key or a JSON null keeps the current value. A bare optString would turn a null
+     * key_id into the text "null", which callers would then try to parse as a number.
+     */
+    private static String readText(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
+    }
 
     public ArrayList<HomeSpecialization> data_list;
     public ArrayList<?> img_list;
@@ -70,6 +93,36 @@
 
     public ArrayList<HomeSpecialization> wiki_list;
     public ArrayList<HomeSpecialization> list;
+
+    // Fills every list of child items from the key of the same name
+    private void readChildren(JSONObject json) {
+        data_list = readItems(json, "data_list");
+        emrList = readItems(json, "emrList");
+        eClassList = readItems(json, "eClassList");
+        subjectList = readItems(json, "subjectList");
+        wiki_list = readItems(json, "wiki_list");
+        list = readItems(json, "list");
+    }
+
+    /**
+     * A missing key, or a value that is not an array, gives null; an empty array gives an empty
+     * list. Elements that are not objects are dropped, so no child is ever null.
+     */
+    private static ArrayList<HomeSpecialization> readItems(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<HomeSpecialization> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject child = array.optJSONObject(i);
+            if (child != null) {
+                items.add(new HomeSpecialization(child));
+            }
+        }
+        return items;
+    }
+
     public Message emrMessage;
     public String org_cnname;
     public String expert_committee_name;
@@ -99,6 +152,23 @@
     public String city_name, pay_money;
     public int wiki_id;
     public String wiki_name;
+
+    // Fills the ids, type codes, focus state and links that decide how an item opens
+    private void readTarget(JSONObject json) {
+        id = json.optInt("id", id);
+        typeid = json.optInt("typeid", typeid);
+        eClass_type = json.optInt("eClass_type", eClass_type);
+        case_type = json.optInt("case_type", case_type);
+        sub_type = json.optInt("sub_type", sub_type);
+        guide_sub_type = json.optInt("guide_sub_type", guide_sub_type);
+        is_focus = json.optInt("is_focus", is_focus);
+        wiki_id = json.optInt("wiki_id", wiki_id);
+        wiki_name = readText(json, "wiki_name", wiki_name);
+        app_url = readText(json, "app_url", app_url);
+        referurl = readText(json, "referurl", referurl);
+        meeting_url = readText(json, "meeting_url", meeting_url);
+    }
+
     public int is_mdk, is_have_report;
     public String manager_name, hospital, thumb_url, expert_id, expert_name,thumb_new;
     public String meeting_url;
@@ -129,12 +199,17 @@
     }
 
     /**
-     * Only name and url are read; every other field keeps its default.
+     * A missing name or url gives an empty string. The fields filled by readContent, readTarget
+     * and readChildren keep their default when their key is missing or null, and every field not
+     * read there keeps its default too. Child items are built by this same constructor.
      */
     public HomeSpecialization(JSONObject json) {
         if (json != null) {
             name = json.optString("name");
             url = json.optString("url");
+            readContent(json);
+            readTarget(json);
+            readChildren(json);
         }
     }
 }
